On YunOS the live publisher should switch off hardware audio encoding, but the YunOS check can miss those devices. It looks for the YunOS version in the Java system properties. On Android, build values like that live in the OS property store (the values `getprop` prints), which the Java properties never hold. So the version test is always false on a real device, and detection rests only on the VM name. The check should read the real OS property, keep working off-device, and leave the VM-name test and the results on ordinary Android unchanged.

`isYunOS` answers one question: does the app run on YunOS? It has two signals. It calls `System.getProperty("ro.yunos.version")` and counts any non-empty value as YunOS. It also checks whether `java.vm.name`, lowercased, contains "lemur". The result is used in at least one place: the live publisher passes `!Constants.isYunOS()` to `setHardwareEncodeOnAudio`, so a YunOS device should end up with software audio encoding.

The first signal cannot fire on a device. Names starting with `ro.` are Android system properties, stored by the OS and read with `getprop` or the hidden `android.os.SystemProperties` class. `System.getProperty` only sees the Java properties of the running VM, such as `java.vm.name`, `os.arch` and `line.separator`. On a phone it returns null for `ro.yunos.version` whatever the build sets. The version half of the condition is therefore dead code, and any YunOS build whose VM does not call itself lemur is treated as plain Android.

The second signal is right as it is, because `java.vm.name` really is a Java property. I leave that test's logic untouched.

I also considered running `getprop` as a child process and reading its output. That needs process handling and stream reading, costs a fork per call, and is more fragile than calling the class that `getprop` itself wraps. The usual way to reach `android.os.SystemProperties` from app code is reflection: `Class.forName`, then `getMethod("get", String.class)` and `invoke(null, key)`. That uses only `java.lang.reflect`, so the file gains a single import of `Method` and no new library. The class's `get(String)` returns an empty string for a missing key, not null, so the helper only accepts a non-empty `String` result.

When reflection fails, which happens on a plain JVM such as a unit-test run, the helper falls back to `System.getProperty(key)`. That keeps the old behaviour off-device: a test can still set `ro.yunos.version` as a Java property and see `isYunOS` return true. The same fallback covers a real device where the property is simply absent. I catch `Exception` broadly because the class is hidden API and could throw any of the reflective exceptions. A failed lookup should only mean "not found", never a crash in code that configures the encoder. The helper is private, since only this class needs it and it is no part of the settings the class holds.

The property key and the VM name move into private constants in the keys section, so the two YunOS markers sit together with the other keys instead of as literals inside the method. The values stay exactly "ro.yunos.version" and "lemur". A short Javadoc on `isYunOS` states the two signals, and one on the helper explains why `System.getProperty` is not enough. That explanation keeps the next person from "simplifying" back to it.

Two examples. First, a YunOS device whose build sets `ro.yunos.version` to some non-empty string while `java.vm.name` is "Dalvik". Today `version` is null, `vm.toLowerCase()` is "dalvik" and has no "lemur", so `isYunOS` is false and hardware audio encoding stays on. With the new lines the reflective `get` returns the non-empty string, `isYunOS` is true, and the publisher gets `false` for hardware audio encoding. Second, an ordinary Android phone. `get` returns "", the helper falls back to `System.getProperty`, which returns null, and the VM name holds no "lemur", so the answer stays false exactly as today.

A test should pin down both paths. On a plain JVM, setting the Java property `ro.yunos.version` to a non-empty value makes `isYunOS` true, clearing it makes it false, and a `java.vm.name` containing "Lemur" in any case still gives true. On a device or emulator, the answer should match what `getprop ro.yunos.version` reports. Callers see no new names: `isYunOS` keeps its signature, and every public field and method is unchanged. The only change a caller would notice is that YunOS devices without a lemur VM are now recognised, and so now get software audio encoding in the live publisher.

@@ -4,6 +4,7 @@
 import com.fenteria.mystyle.model.UdpReceiveModel;
 import com.fenteria.mystyle.model.UserInfo;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,6 +17,25 @@
 public final class Constants {
 
 	private Constants() {
+	}
+
+	/**
+	 * Reads an Android system property (the ro.* values getprop prints). Those are not Java system
+	 * properties, so System.getProperty never sees them on a device; android.os.SystemProperties is
+	 * hidden from the SDK and is reached by reflection. Off the device, falls back to System.getProperty.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			Method get = systemProperties.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+		} catch (Exception e) {
+			// not on Android, or the hidden class is unavailable: fall back below
+		}
+		return System.getProperty(key);
 	}
 
 	// ---- addresses AppConfig does not hold ----
@@ -35,6 +55,10 @@
 	// ---- keys ----
 	public static final String PREFERENCE_WARN_BLUETOOTH_ONCE = "warn_bluetooth_once";
 	public static final String NO_ACCOMPANIMENT_UID = "noaccompaniment";
+	/** Android system property that YunOS builds set. */
+	private static final String PROPERTY_YUNOS_VERSION = "ro.yunos.version";
+	/** Name of YunOS's virtual machine as it appears, in any case, in java.vm.name. */
+	private static final String YUNOS_VM_NAME = "lemur";
 	/** The chat account of the app's assistant. */
 	public static String assistantUid = "assistant";
 
@@ -67,10 +91,11 @@
 		return getHtml5Path() + java.io.File.separator + "html" + java.io.File.separator + "album";
 	}
 
+	/** Whether the app runs on YunOS: the build sets ro.yunos.version, or the VM names itself lemur. */
 	public static boolean isYunOS() {
-		String version = System.getProperty("ro.yunos.version");
+		String version = getSystemProperty(PROPERTY_YUNOS_VERSION);
 		String vm = System.getProperty("java.vm.name");
 		return (version != null && version.length() > 0)
-				|| (vm != null && vm.toLowerCase().contains("lemur"));
+				|| (vm != null && vm.toLowerCase().contains(YUNOS_VM_NAME));
 	}
 }
